The pay-in-full breakdown always shows every line item, even when its amount is zero. A customer with nothing past due still gets a past due row that reads as zero dollars, which adds noise and can raise questions about a charge that does not exist. Screens that open this sheet should be able to ask for zero-amount rows to be left out, both through the modal sheet and through its content on its own. The total due must not change, the breakdown must never end up without rows, and existing callers must see exactly what they see today.

The content composable hands its whole `lineItems` list to `items`, and each entry becomes one `LineItem` with a description, an amount and a subtext. Nothing between the list and the lazy scope looks at the amount. The file's own header describes the result as four line items plus a total due, so a component of the quote that is zero still takes a full row.

Suppose a quote gives the row amounts "$45.00", "$0.00", "$20.00" and "$1.80", with the second one being the past due amount. Today all four rows appear. With the option on, the rows are "$45.00", "$20.00" and "$1.80", in the same order. With the option off, the four rows stay as they are. The total comes from `restorationQuote.totalDue` and not from the rows, so leaving a row out cannot change it.

I make this an option instead of new default behaviour. Some screens may want the full, fixed set of rows, for example to show explicitly that nothing is past due. `PayInFullBottomSheet` therefore gets a `hideZeroAmounts` parameter that defaults to false. I put it after `sheetState`, so calls that pass the existing arguments by position keep their meaning.

The content composable needs more care, because its last parameter is the `onDismissRequest` lambda. A caller can write that lambda after the closing parenthesis or pass it by position. A defaulted Boolean at the end would break the first form, and a Boolean in the middle would break the second. I keep the two-parameter function as it is for callers and let it delegate to an overload with `hideZeroAmounts` set to false. The overload takes the Boolean between the quote and the lambda and has no default for it, so the compiler always knows which of the two is meant.

To decide whether a row is zero, I could test the quote's numeric fields before the rows are built. That would spread the condition over each row and tie it to the number type of each field. Every `LineItemData` already carries the amount that the customer reads, so I test that text instead. This also settles rounding: an amount that is displayed as "$0.00" counts as zero, even if the underlying value is a tiny fraction, because the zero on screen is what the option is meant to avoid.

The check collects the decimal digits of `amount` and calls the row zero only if there is at least one digit and all of them are 0. For "$0.00" the digits are 0, 0 and 0, so the row goes. For "$10.00" the digit 1 keeps the row, and for "$0.05" the digit 5 does. A credit such as "-$5.00" stays as well, since the sign plays no part. Using `digitToIntOrNull` instead of comparing with a fixed string such as "$0.00" means that the separator and the number of decimals do not matter.

A text without any digits, for instance a dash in place of an amount, is not a zero. Requiring at least one digit keeps such a row visible, which is the safer result because the text may stand for an unknown amount. The check also relies on `amount` holding only the money value. The line count that some rows mention probably sits in the description or the subtext, and that is worth checking in the builders.

If every amount is zero, filtering would leave a title and a total with nothing between them, which looks like data that failed to load. In that case the helper returns the original list, so four rows of "$0.00" remain four rows of "$0.00". Hiding rows only helps when something else is left to read, so I document this exception on both public entry points that accept the option.

The filter runs where the rows are emitted, on the list that the content already has. It is plain Kotlin over at most a handful of entries, so it needs neither `remember` nor a composable function. The row keeps or loses its subtext as a whole, because whole `LineItemData` entries are filtered. The comment above `items` and the header comment both need a small correction, since not every entry is always shown any more.

Tests should pin down the mixed quote above with the option on and off, including the row order and an unchanged total. They should also cover a quote in which every amount is zero, an amount of "$0.05", and an amount of "$10.00", which contains zeros without being zero. One further case should open the modal sheet with the option on, to confirm that the value reaches the content and is not lost in the wrapper.

@@ -1,6 +1,7 @@
 /*
  * Shows a quote's pay-in-full breakdown in a modal bottom sheet as four line items plus a total
- * due. PayInFullBottomSheet wraps PayInFullBottomSheetContent in ModalBottomSheet. The content
+ * due. Rows with a zero amount can be left out on request. PayInFullBottomSheet wraps
+ * PayInFullBottomSheetContent in ModalBottomSheet. The content
  * reads the language service and asks lineItems for LineItemData rows built from the
  * RestorationQuote. It hands them to BreakdownBottomSheetContent, which lays them out as LineItem
  * rows. Previews render the content alone with TestMocks data.
@@ -27,13 +28,17 @@
 /**
  * ModalBottomSheet is experimental in Material 3, hence the opt-in; pass sheetState to drive show
  * and hide from outside, otherwise one is remembered here.
+ *
+ * Set hideZeroAmounts to leave out the rows whose amount is zero. If every amount is zero, all rows
+ * stay.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PayInFullBottomSheet(
     restorationQuote: RestorationQuote,
     onDismissRequest: () -> Unit,
-    sheetState: SheetState = rememberModalBottomSheetState()
+    sheetState: SheetState = rememberModalBottomSheetState(),
+    hideZeroAmounts: Boolean = false
 ) {
     // The content draws its own background and has no drag handle
     ModalBottomSheet(
@@ -43,13 +48,35 @@
         dragHandle = null
     ) {
         // Previews call this content directly, without the modal wrapper.
-        PayInFullBottomSheetContent(restorationQuote, onDismissRequest)
+        PayInFullBottomSheetContent(
+            restorationQuote = restorationQuote,
+            hideZeroAmounts = hideZeroAmounts,
+            onDismissRequest = onDismissRequest
+        )
     }
 }
 
 @Composable
 fun PayInFullBottomSheetContent(
     restorationQuote: RestorationQuote,
+    onDismissRequest: () -> Unit
+) {
+    // Shows every row, zero amounts included.
+    PayInFullBottomSheetContent(
+        restorationQuote = restorationQuote,
+        hideZeroAmounts = false,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Same content with a choice of rows: hideZeroAmounts leaves out the rows whose amount is zero,
+ * unless that would leave no rows at all. The total is the same either way.
+ */
+@Composable
+fun PayInFullBottomSheetContent(
+    restorationQuote: RestorationQuote,
+    hideZeroAmounts: Boolean,
     onDismissRequest: () -> Unit
 ) {
     val languageService = LocalLanguageService.current
@@ -68,8 +95,8 @@
         total = "$${formatAmount(restorationQuote.totalDue)}",
         onDismissRequest = onDismissRequest
     ) {
-        // Emits one LineItem per entry into the lazy list, in list order.
-        items(lineItems) {
+        // Emits one LineItem per entry to show into the lazy list, in list order.
+        items(if (hideZeroAmounts) lineItems.withoutZeroAmounts() else lineItems) {
             LineItem(
                 description = it.description,
                 amount = it.amount,
@@ -105,6 +132,20 @@
     )
 }
 
+/**
+ * Keeps the order of the remaining rows. Returns the full list when every amount is zero, so the
+ * breakdown is never empty.
+ */
+private fun List<LineItemData>.withoutZeroAmounts(): List<LineItemData> =
+    filterNot { it.hasZeroAmount() }.ifEmpty { this }
+
+// Judges the amount as displayed, so a value that rounds to zero counts as zero. A text without
+// digits is not a zero amount.
+private fun LineItemData.hasZeroAmount(): Boolean {
+    val digits = amount.mapNotNull { it.digitToIntOrNull() }
+    return digits.isNotEmpty() && digits.all { it == 0 }
+}
+
 @Preview(showBackground = false, showSystemUi = true, device = "spec:width=480dp,height=800dp,dpi=200")
 @Composable
 private fun PayInFullBottomSheetContentPreview() {
